The article history table mixes two kinds of rows: real document lines and per-day aggregated receipt rows. The aggregated rows carry fixed markers (a special sequence number, document number and document type), but those markers exist only as literals buried in the SQL strings. Any code that needs to treat these rows differently must copy the same magic values and repeat the check. I want the entity to answer directly whether a row is an aggregated receipt row, and the marker values to be defined in one place. The generated SQL must stay exactly as it is today.

Each of the two aggregating inserts, one for MySQL and one for T-SQL, writes three fixed values. It uses 1000000 for kolejnWDniu, the string 'ZB_PAR/1/1' for nrDok, and 1200 in the typDok position of the column list. The class Javadoc says these rows can be told apart from real document rows. Yet nothing on the entity tells them apart. A caller holding a loaded row has to know that 1200 and 1000000 are the markers and must compare them by hand.

The literals are also duplicated. They appear once in the MySQL string and once in the T-SQL string. If someone changes the marker in one dialect and forgets the other, one database gets rows that any hand-written check no longer recognises. There is no compile-time link between what the inserts write and what readers test for.

My plan is to lift the three markers into public static final constants. These are a short for the document type, a long for the in-day sequence and a String for the document number. I will splice them into the three affected SQL lines of each aggregating insert by concatenation.

Because all three are constant variables with literal initialisers, the concatenated SQL strings remain compile-time constants. The generated text stays the same character for character. A short 1200 concatenated into a string gives "1200", and a long 1000000L gives "1000000". So the MySQL line still reads "-sp.dataId as sklepDokId,1000000 as kolejnWDniu,", and the T-SQL line still reads " SklepTowId,1200,0,0,...". Nothing a database sees changes.

I declare the constants directly after serialVersionUID, before the SQL constants that use them. That avoids any forward-reference concerns in static initialisers.

On top of the constants I add a transient boolean accessor, isParagonZbiorczy. It returns true only when all three markers match: getTypDok equals the type constant, getKolejnyWDniu equals the sequence constant, and getNrDok equals the number constant. It must carry @Transient. This entity uses property access through annotated getters, so an unannotated isX method returning a primitive boolean would probably be treated as a persistent property and expect a column that does not exist. The three row accessors that take a column label are already marked transient for the same kind of reason.

I considered testing only the negative sklepDokId that the Javadoc mentions. Its getter is not overridden here, though, and I would rather rely only on accessors this entity already exposes and maps. I also considered testing typDok alone. A single numeric type code is the weakest marker, because document types live in a shared numbering space. Requiring all three markers makes a false positive from a genuine document practically impossible. The cost is a few comparisons on values that are already loaded.

I also considered adding an ALabel and an AJpql filter expression so the flag becomes a filterable view column. The existing filter expressions all map to a numeric column or arithmetic over columns. A boolean built from three conditions does not fit that pattern, and I cannot be sure the filter framework handles it. I keep the accessor plain for code use and leave view integration for later if it is wanted.

Nulls need care. A freshly constructed entity that was never loaded from the table has null typDok, kolejnyWDniu and nrDok. The check unboxes only after a null test for the Short and Long values. For the string it calls equals on the constant, not on the getter's result. Such an entity therefore returns false instead of throwing. Real document rows copy typDok, kolejnyWDniu and NrDok from Dok, so they are never aggregated rows unless a document happens to carry all three marker values at once.

Here are two examples. The first row has typDok 1200, kolejnyWDniu 1000000 and nrDok 'ZB_PAR/1/1', as produced by either aggregating insert for day 20240105. Today a caller gets no answer from the entity at all. With the new accessor it returns true. The second row comes from a document with typDok 1, kolejnyWDniu 3 and nrDok 'FV/3/2024'. Today it is again indistinguishable without hand-written checks, and with the accessor it returns false already at the type comparison.

I update the class Javadoc so it points to the constants and the accessor instead of restating the literal values, which keeps it from going stale. The comment on getRozchodIlosc explains that aggregated rows hold the summed daily quantity while document rows start at zero, so it now points readers to the accessor for telling the two apart. The existing callers still use nrPozycji as a sorter property and reference the class literal, and both keep working as before. No mapped property, column or SQL text changes.

A test should confirm that each aggregating SQL constant equals its previous literal text exactly, which guards the concatenation against accidental spacing changes. It should assert true for an entity with all three markers set. It should assert false when any single marker differs, and false for an entity with everything null.

@@ -39,14 +39,30 @@
 
 /**
  * In the aggregated rows, SklepDokId holds the negated dataId, for example -20240105 for the day
- * 20240105. KolejnyWDniu is the fixed 1000000, NrDok is 'ZB_PAR/1/1', typDok is 1200, and most of
- * the other document and line columns are zeros. They can therefore be told apart from real
- * document rows, whose ids come from Dok.
+ * 20240105. KolejnyWDniu is the fixed {@link #ZB_PAR_KOLEJNY_W_DNIU}, NrDok is
+ * {@link #ZB_PAR_NR_DOK}, typDok is {@link #ZB_PAR_TYP_DOK}, and most of the other document and
+ * line columns are zeros. They can therefore be told apart from real document rows, whose ids come
+ * from Dok; {@link #isParagonZbiorczy()} performs that check on a loaded row.
  */
 @Entity
 @Table(name = "RapHistoriaTowaruPoz")
 public class TPCM7HistoriaTowaruPoz extends TAbstractHistoriaTowaruPoz {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * typDok written by the aggregating inserts into every summed receipt row. Real document rows
+     * copy typDok from Dok instead.
+     */
+    public static final short ZB_PAR_TYP_DOK = 1200;
+
+    /**
+     * KolejnyWDniu written by the aggregating inserts, so that summed receipt rows sort after all
+     * document rows of the same day.
+     */
+    public static final long ZB_PAR_KOLEJNY_W_DNIU = 1000000L;
+
+    /** NrDok written by the aggregating inserts into every summed receipt row. */
+    public static final String ZB_PAR_NR_DOK = "ZB_PAR/1/1";
 
     /** insert z parametrami wygenerowany dla mysql */
     public static final String NSQL_INSERT_WITHOUT_PAR_MYSQL = "\tINSERT INTO RapHistoriaTowaruPoz (RaportId,SklepId,SklepDokId,KolejnyWDniu,Data,Przychod,Rozchod,CenaZakupu,CenaSprzedazy,SklepKontrId,NrDok,SklepTowId,typDok,opcja4,opcja1,CenySpBrutto,CenyZakBrutto,poziomCen,Stawka,IloscPlus,IloscMinus,CenaPoRab,CenaDet,CenaMag,Metoda,Wartosc,IleWZgrzewce,typPoz,Podatek,dataId,nrPozycji)"
@@ -67,10 +83,10 @@
     + "  (RaportId,SklepId,SklepDokId,KolejnyWDniu,Data,Przychod,Rozchod,CenaZakupu,CenaSprzedazy,"
             + "SklepKontrId,NrDok,SklepTowId,typDok,opcja4,opcja1,CenySpBrutto,CenyZakBrutto,poziomCen,Stawka,IloscPlus,IloscMinus,"
             + "CenaPoRab,CenaDet,CenaMag,Metoda,Wartosc,IleWZgrzewce,typPoz,Podatek,dataId,nrPozycji)"
-    + "\r\n\t\t\t\t\tselect ?1, sk.MagId ,-sp.dataId as sklepDokId,1000000 as kolejnWDniu, str_to_date(sp.DataID, '%Y%m%d') as Data,0 as Przychod,"
+    + "\r\n\t\t\t\t\tselect ?1, sk.MagId ,-sp.dataId as sklepDokId," + ZB_PAR_KOLEJNY_W_DNIU + " as kolejnWDniu, str_to_date(sp.DataID, '%Y%m%d') as Data,0 as Przychod,"
     + "\r\n\t\t\t\t\tsum(sp.sprzedIlosc) as Rozchod,avg(sp.cenaZakNetto) as CenaZakupu,avg(sp.cenaSprzedBrutto) as CenaSprzedazy,"
-    + "\r\n\t\t\t\t\t0 as SklepKontrId, 'ZB_PAR/1/1' as  nrDok,towId as"
-    + "\r\n\t\t\t\t\tSklepTowId,1200,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,sp.dataID, null "
+    + "\r\n\t\t\t\t\t0 as SklepKontrId, '" + ZB_PAR_NR_DOK + "' as  nrDok,towId as"
+    + "\r\n\t\t\t\t\tSklepTowId," + ZB_PAR_TYP_DOK + ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,sp.dataID, null "
     + "\t\t\t\t\tfrom DWSprzedazZakupStan sp LEFT JOIN Sklep as sk ON sp.SklepId = sk.SklepId WHERE sp.aktywny = 1 and sp.TypDokId =20 AND sp.towId = ?2"
     + "\r\n\t\t\t\t\tAND sp.DataID BETWEEN ?3 AND ?4"
     + "\r\n\t\t\t\t\tAND sk.MagId IN (?5)"
@@ -92,10 +108,10 @@
     /** Zapytanie wyciagajace dane zagregowane dla paragonow zbiorczych */
     public static final String NSQL_INSERT_ZB_PAR = "INSERT INTO RapHistoriaTowaruPoz"
     + "\r\n-- Zapytanie wyciagajace dane zagregowane dla paragonow"
-    + "\r\nselect ?1, sk.MagId ,-sp.dataId as sklepDokId,1000000 as kolejnWDniu,cast(convert(varchar(8),sp.DataID) as datetime)  as Data,0 as Przychod,"
+    + "\r\nselect ?1, sk.MagId ,-sp.dataId as sklepDokId," + ZB_PAR_KOLEJNY_W_DNIU + " as kolejnWDniu,cast(convert(varchar(8),sp.DataID) as datetime)  as Data,0 as Przychod,"
     + "\r\nsum(sp.sprzedIlosc) as Rozchod,avg(sp.cenaZakNetto) as CenaZakupu,avg(sp.cenaSprzedBrutto) as CenaSprzedazy,"
-    + "\r\n0 as SklepKontrId, 'ZB_PAR/1/1' as  nrDok,towId as"
-    + "\r\n SklepTowId,1200,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,sp.dataID, null from DWSprzedazZakupStan sp LEFT JOIN Sklep as sk ON sp.SklepId = sk.SklepId WHERE sp.aktywny = 1 and sp.TypDokId =20 AND sp.towId = ?2"
+    + "\r\n0 as SklepKontrId, '" + ZB_PAR_NR_DOK + "' as  nrDok,towId as"
+    + "\r\n SklepTowId," + ZB_PAR_TYP_DOK + ",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,sp.dataID, null from DWSprzedazZakupStan sp LEFT JOIN Sklep as sk ON sp.SklepId = sk.SklepId WHERE sp.aktywny = 1 and sp.TypDokId =20 AND sp.towId = ?2"
     + "\r\n AND sp.DataID BETWEEN ?3 AND ?4"
     + "\r\n AND sk.MagId IN (?5)"
     + "GROUP by sp.dataId,sp.TowID,sk.MagId";
@@ -447,7 +463,8 @@
 
     /**
      * The outgoing quantity filter uses rozchod. For aggregated receipt rows this holds the day's
-     * summed sold quantity, while document rows start at 0.
+     * summed sold quantity, while document rows start at 0. Use isParagonZbiorczy to tell which
+     * kind of row is at hand.
      */
     @ALabel(formFieldLabel = "Rozchód ilość",
             viewColumnLabel = "Rozchód ilość",
@@ -463,6 +480,24 @@
     @Override
     public TPCMUtils.TTypPozEnum getTypPozAsEnum() {
         return super.getTypPozAsEnum();
+    }
+
+    /**
+     * Tells whether this row was produced by one of the aggregating receipt inserts rather than
+     * copied from a document line. All three markers written by those inserts must match: typDok,
+     * kolejnyWDniu and nrDok. A row whose markers are not set yet is not treated as aggregated.
+     */
+    @Transient
+    public boolean isParagonZbiorczy() {
+        Short typDok = getTypDok();
+        if (typDok == null || typDok.shortValue() != ZB_PAR_TYP_DOK) {
+            return false;
+        }
+        Long kolejnyWDniu = getKolejnyWDniu();
+        if (kolejnyWDniu == null || kolejnyWDniu.longValue() != ZB_PAR_KOLEJNY_W_DNIU) {
+            return false;
+        }
+        return ZB_PAR_NR_DOK.equals(getNrDok());
     }
 
     /**
